The chat menu config can only ask two kinds of question when it decides which menus a conversation gets: the two conditions tied to the conversation, and whatever is registered globally. A screen that asks for menus has no way to contribute facts only it knows, such as being in a selection mode, short of putting them into global state. Let a caller supply its own named conditions for a single menu request, ahead of global ones of the same name. Refuse names the conversation already answers, and duplicates. Existing callers must get what they get today.

The container answers condition functions by name in execute. Once the hook check is past, there are three outcomes: matchChatType goes to matchesChatType with the first argument, isBurnChat goes to the method of that name, and everything else is passed to the commander of the global ConditionRegistry. So a condition is either about the conversation or about the whole process, with nothing in between.

The need sits in that gap. getChatMenus takes only a conversation, builds a container from it and filters the result. The chat activity, the handler resolver and the menu generator all call it that way. If the config should show a menu only while a screen is in some particular state, the screen has nowhere to say so. Its one route is to register something globally, which is then probably seen by every other menu request too, and has to be undone when the screen goes away.

I want conditions that live exactly as long as one request. The container is the natural home: it is created per call inside getChatMenus, it is the object passed along as the commander, and it already resolves names in a fixed order. A third source between the conversation's own answers and the registry fits there without touching how the slot is looked up.

The simplest shape would be to let callers pass a whole ConditionFunctionCommander and chain it. I decide against that. A commander signals an unknown name by throwing ConditionFunctionNotFoundException, so the container would have to catch that and carry on to the registry. A condition that itself consults some other commander and fails would then look the same as a name the caller never supplied, and the failure would be hidden. Looking a name up in a map separates "not mine" from "mine, and here is the answer" cleanly.

A plain map of names to booleans is the other obvious option. It is too weak, because condition functions take arguments, as matchChatType shows, and a fixed value cannot use them. So I introduce a small interface, MenuCondition, whose single method receives the conversation and the raw argument array, and a holder, MenuConditions, that collects such conditions under names. The add method returns the holder, so a screen can build its set in one expression.

Precedence needs a deliberate choice. The conversation's two names come first, as now. After them come the caller's conditions, and only then the registry. Putting the caller ahead of the registry lets a screen give a more specific answer for its own request under a name that also exists globally, and that override ends with the request. The reverse order would make a caller's condition stop working silently the day someone registers the same name globally.

The conversation's names are different. If a caller could supply isBurnChat, either its answer would be ignored, which is confusing, or it would replace the real check, which would let a screen misdescribe the conversation. I make add refuse both names with an IllegalArgumentException, so the mistake surfaces where it is made. The same goes for adding one name twice: the second condition would quietly replace the first, and the result would depend on call order. Since execute and add must agree on which names are reserved, both use the same two constants, MATCH_CHAT_TYPE and IS_BURN_CHAT, with the same string values as the literals execute compares against now.

Take a concrete request. Suppose the config asks for a condition called isSelecting with an empty argument array, and nothing global answers to it. Today execute compares the name with matchChatType and isBurnChat, matches neither, and hands it to the registry's commander, which probably throws ConditionFunctionNotFoundException. With a holder in which isSelecting is bound to a condition returning true, the new execute finds it and returns true without asking the registry. With an empty holder, find returns null and the call reaches the registry exactly as before.

A second input shows that the old path is untouched. For isBurnChat with any arguments, the present code returns isBurnChat() before considering anything else, and the new code does the same, since the lookup comes after that test. A null name also behaves as it does now: neither constant equals it, the map has no entry for it because nobody adds one, and it goes on to the registry.

Compatibility rests on keeping both existing entry points. The one-argument constructor stays and delegates with an empty holder, which also protects any code that creates the container reflectively or from the RegisterContainer annotation. The one-argument getChatMenus stays too and delegates the same way, so the three production callers compile and get the same list. Using an empty holder rather than null means execute has no special case for a request without extra conditions.

The hook deserves some care. The one-argument getChatMenus first offers the call to $ipChange under its key with a single-element argument array. I keep that check there and do not reuse the key for the two-argument form, because a replacement written for one argument would drop the caller's conditions without a word. The consequence is that a replacement for the old method does not intercept requests made through the new one. The methods on the container keep their own checks, so a replaced execute still takes over first, and it would not know about the caller's conditions unless it is written to. I say in the comments which methods skip the hook.

One thing still has to be checked outside this code: whether the slot lookup or the filter remembers condition results between requests. If either cached answers by config rather than by container, a caller's condition could leak into another request. That risk already exists for matchChatType and isBurnChat, whose answers vary per conversation, so it is probably not the case, but a test with two requests in a row would settle it.

There is also a usage point for whoever adopts this. The handler resolver asks for the menu list separately from the activity. If a screen shows a menu only because of its own condition, whatever resolves that menu's handler probably has to pass the same conditions, or it may not find the plugin. That is a change for those callers when they start using it, and nothing breaks until they do.

Tests should work mostly on the container, where the order is easy to observe. A supplied condition should be called with the container's conversation and the same argument array, and its true and false should both come back from execute. A supplied name that is also registered globally should get the supplied answer, while an unsupplied name should still reach the registry. Adding matchChatType, isBurnChat or a repeated name should throw IllegalArgumentException. Finally, a container built with the conversation alone should answer as it does today, and a condition given to one request should have no effect on the next.

@@ -3,10 +3,12 @@
  * ChatMenuContainer for the conversation and asks it for the list plugin in the
  * im_chat_menu_slot_list slot. It runs that plugin's list through MenuFilter and wraps each plugin
  * that isn't already a ChatMenuPluginBase. The container also answers condition functions:
- * matchChatType and isBurnChat are checked against its conversation, and any other name goes to
- * the global ConditionRegistry commander. Its raw config is read from ConfigManager3 when the
- * container is built and can be swapped through setRawConfig. Every method except the constructor
- * first hands off to the static $ipChange hook when it supports that method's key.
+ * matchChatType and isBurnChat are checked against its conversation, then come the conditions the
+ * caller supplied for this one request through MenuConditions, and any other name goes to the
+ * global ConditionRegistry commander. Its raw config is read from ConfigManager3 when the
+ * container is built and can be swapped through setRawConfig. The constructors, the methods of
+ * MenuConditions and the getChatMenus variant that takes MenuConditions run directly; every other
+ * method first hands off to the static $ipChange hook when it supports that method's key.
  */
 package unnamed;
 
@@ -27,11 +29,63 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatMenuLoader {
 
     private static transient IpChange $ipChange;
+
+    /**
+     * Condition names the container answers from its conversation. Callers can't supply these.
+     */
+    private static final String MATCH_CHAT_TYPE = "matchChatType";
+    private static final String IS_BURN_CHAT = "isBurnChat";
+
+    /**
+     * A condition function answered by the caller that asks for the menus.
+     */
+    public interface MenuCondition {
+
+        /**
+         * Gets the conversation the menus are requested for and the arguments as the config
+         * passes them.
+         */
+        boolean test(Conversation conversation, String[] args);
+    }
+
+    /**
+     * The named conditions a caller supplies for one menu request. They are asked before the
+     * global ConditionRegistry, so a name that is also registered globally gets the caller's
+     * answer for that request only.
+     */
+    public static class MenuConditions {
+
+        private final Map<String, MenuCondition> conditions = new HashMap<>();
+
+        /**
+         * Throws IllegalArgumentException for a name the conversation itself answers and for a
+         * name that was added before, since one of the two answers would be lost silently.
+         */
+        public MenuConditions add(@NonNull String name, @NonNull MenuCondition condition) {
+            if (MATCH_CHAT_TYPE.equals(name) || IS_BURN_CHAT.equals(name)) {
+                throw new IllegalArgumentException("Condition is answered by the conversation: " + name);
+            }
+            if (this.conditions.containsKey(name)) {
+                throw new IllegalArgumentException("Condition is already added: " + name);
+            }
+            this.conditions.put(name, condition);
+            return this;
+        }
+
+        /**
+         * Returns null when the caller supplied no condition of that name.
+         */
+        MenuCondition find(String name) {
+            return this.conditions.get(name);
+        }
+    }
 
     /**
      * Binds one conversation to the im_chat_menu_container config, so slot lookups and condition
@@ -48,8 +102,18 @@
          */
         public RawConfig rawConfig = (ConfigManager3.getInstance() == null ? null : ConfigManager3.getInstance().getRawConfig("im_chat_menu_container"));
 
+        /**
+         * Empty when the caller supplied no conditions of its own.
+         */
+        private final MenuConditions menuConditions;
+
         public ChatMenuContainer(Conversation conversation2) {
+            this(conversation2, new MenuConditions());
+        }
+
+        public ChatMenuContainer(Conversation conversation2, @NonNull MenuConditions menuConditions2) {
             this.conversation = conversation2;
+            this.menuConditions = menuConditions2;
         }
 
         /**
@@ -73,11 +137,16 @@
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "495690465")) {
                 return ((Boolean) ipChange.ipc$dispatch("495690465", new Object[]{this, str, strArr})).booleanValue();
-            } else if ("matchChatType".equals(str)) {
+            } else if (MATCH_CHAT_TYPE.equals(str)) {
                 return matchesChatType(ArgUtils.getArg(strArr, 0));
             } else {
-                if ("isBurnChat".equals(str)) {
+                if (IS_BURN_CHAT.equals(str)) {
                     return isBurnChat();
+                }
+                // The caller's answer wins over a global condition of the same name.
+                MenuCondition menuCondition = this.menuConditions.find(str);
+                if (menuCondition != null) {
+                    return menuCondition.test(this.conversation, strArr);
                 }
                 return ConditionRegistry.getInstance().getCommander().execute(str, strArr);
             }
@@ -148,7 +217,17 @@
         if (AndroidInstantRuntime.support(ipChange, "-978395384")) {
             return (List) ipChange.ipc$dispatch("-978395384", new Object[]{conversation});
         }
-        List<ChatMenuPlugin> filter = MenuFilter.filter(new ChatMenuContainer(conversation).getMenuPlugins());
+        return getChatMenus(conversation, new MenuConditions());
+    }
+
+    /**
+     * Same as getChatMenus(conversation), but the config can also ask for the given conditions.
+     * They apply to this request only. The $ipChange key of the one-argument method isn't checked
+     * here, because a replacement for that method would drop the conditions.
+     */
+    public static List<ChatMenuPluginBase> getChatMenus(@NonNull Conversation conversation, @NonNull MenuConditions menuConditions) {
+        ChatMenuContainer container = new ChatMenuContainer(conversation, menuConditions);
+        List<ChatMenuPlugin> filter = MenuFilter.filter(container.getMenuPlugins());
         ArrayList arrayList = new ArrayList();
         if (filter != null) {
             for (ChatMenuPlugin chatMenuPlugin : filter) {
